The retry-charging dialog only ever looks at the intent that created the activity. If a newer charging notification is delivered to the activity while it is already open, its extras are never read, so the dialog keeps describing the earlier request. Make the open activity switch to the newer request, without leaving the earlier dialog underneath it. The newer request must also survive recreation, including after the process has been killed. An incoming intent with no usable event must leave the current dialog alone. Launching the activity normally should behave as it does today.

The activity takes its input in exactly one place. onCreate reads getIntent().getExtras(), passes the bundle to loadingState.fromBundleOrNull, and either hands the event to viewModelDelegate or finishes. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent, and because the default implementation does not look at the extras, the second request is silently dropped.

This matters because the activity is opened from a charging notification, and a second notification can arrive while the first dialog is still open. Whether Android reuses the instance depends on the launch mode or on the intent flags. The manifest entry and the code that builds the notification intent therefore still have to be checked. If neither asks for single-top behaviour, Android creates a second instance and the new path simply stays idle.

The core of the solution is an onNewIntent override that parses the incoming extras in the same way as onCreate. I move the parsing into parseRetryEvent, so both entry points agree on what counts as a usable event. Its result type is inferred from loadingState.fromBundleOrNull, as it already is for the local variable in onCreate, so the rule for a missing bundle stays the same: null extras give a null event.

The dialog needs more care than the parsing. bindNavigator pushes a RetryChargingDialogScreen onto activity.navigationStack, and TaggedHolder is what calls bindNavigator, so accepting an event on viewModelDelegate probably ends in that push. If I only accepted the second event, the stack would hold two dialogs, and dismissing the newer one would reveal the stale one. For that reason onNewIntent first replaces navigationStack with a new, empty NavigationStack(11), then accepts the event, and then installs the new stack.

The order of those three steps is significant. bindNavigator reads activity.navigationStack when it runs, so the replacement has to be in place before accept is called. In the opposite order, a synchronous push would land on the old stack and the screen would end up empty. If the push happens later instead, it still finds the new stack, because the property is looked up at that moment.

Popping the old screen from the existing stack would be the other obvious approach. However, the only operation this class uses on NavigationStack is push, and I do not want to rely on a removal method whose behaviour I would have to guess. A new stack also isolates the old dialog properly. Its StackAction was built with the old stack, so a late tap on the outgoing dialog cannot act on the new stack through that action. One thing to confirm is that a second installNavigationStack call replaces the content, as setting activity content normally does.

Replacing the stack means that navigationStack becomes a var, but I give it a private setter. Other code can still read it exactly as before, and only the activity can swap it. bindNavigator keeps its signature and its body, so the call from TaggedHolder compiles and works as it does today. Any code that stores the stack at construction time would hold a stale object after a swap, so the property's comment now says to read it each time.

An incoming intent without a usable event needs a different answer from the one in onCreate. There, finishing is right, because there is nothing to show. In onNewIntent a dialog is already on screen and the user may be about to answer it, so closing it because of an empty intent would lose a valid request. The method therefore returns before it touches the intent, the saved extras or the stack.

Recreation is the less obvious half of the work. After a rotation, the activity keeps whatever was passed to setIntent, so calling setIntent would cover that case. After process death, however, the system starts the activity again with the intent that first launched it, and the dialog would fall back to the earlier request. To cover both cases I keep the current extras in retryExtras and write them out in onSaveInstanceState. onCreate then prefers the saved bundle over the one in getIntent().

I use a separate field rather than saving getIntent().getExtras() because of a second process death. After the first restore, getIntent() holds the old launching intent while the dialog shows the newer request. Saving from getIntent() at that point would write the old extras back and lose the newer ones. The field always describes the request whose event was accepted. I still call setIntent, so that any other code reading the activity's intent sees the newer one while the instance lives.

The restored bundle has one practical trap. After process death it is read back from a parcel, and an event stored as a custom Parcelable needs the application's class loader to be unpacked. initialRetryExtras therefore sets classLoader on the saved bundle before anything parses it. If the saved state has no entry under retryExtrasKey, which includes state saved before this key exists, the method falls back to the intent's extras. That is also what a first launch uses.

As an example, suppose the activity is launched with extras holding event A, and an intent with event B is then delivered to it. Under the present code loadingState only ever sees A, and the dialog for A stays. Under the new code B is parsed, retryExtras becomes B's bundle, and the dialog for B is pushed onto an otherwise empty stack. If the process is then killed and the activity restored, savedInstanceState supplies B even though getIntent() carries A again. If the second intent has no extras at all, event is null and the dialog for A stays, as it does now.

The back-press callback needs no second registration. It is a RetryActivityCallback built from the activity and the number 1, not from a stack, so it stays registered across a swap. Registering another one on every new intent would only pile up callbacks. I should check that the class does not store the stack internally. An initial launch keeps its present order: accept the event, register the callback, then install the stack. An activity without an event still calls finish and carries on through the rest of onCreate.

Tests should pin down the visible results. Delivering B after A should leave one dialog, for B, and dismissing it should not reveal A. An intent with null extras, or with extras that do not parse, should leave both the dialog and the stack instance unchanged. Saving after B and recreating with A as the launching intent should show B, and a second save and restore should still show B. A plain launch, a launch without extras and a recreation without any newer intent should give the same results as today.

@@ -4,7 +4,12 @@
  * event goes to viewModelDelegate; if there are no extras or no event, the activity finishes. It
  * then adds a back-press callback and installs navigationStack as the UI. The static bindNavigator
  * sets the navigator's delegate to openRetryCharging and pushes a RetryChargingDialogScreen onto
- * that same stack, so navigator must already be injected when it runs.
+ * whichever stack is current, so navigator must already be injected when it runs.
+ *
+ * A newer intent can reach the activity while it is open. onNewIntent then replaces the stack and
+ * shows the newer request instead of the earlier one. The extras of the request on screen are kept
+ * in the saved instance state, so recreating the activity brings back the same request and not the
+ * one that first launched it.
  */
 package com.pelnotro.ev.charging.retry
 
@@ -45,6 +50,14 @@
     var injected = false
 
     /**
+     * Extras of the request on screen. onCreate and onNewIntent set this once an event has been
+     * parsed, and onSaveInstanceState writes it out. It can differ from the extras of getIntent
+     * after the process was killed, because the system then starts the activity again with the
+     * intent that first launched it.
+     */
+    private var retryExtras: Bundle? = null
+
+    /**
      * super.onCreate is called here, so onCreate must not call it again. extrasHolder stays null
      * unless the application is a GeneratedComponent.
      */
@@ -90,9 +103,13 @@
 
     /**
      * Shared state: onCreate installs this stack as the visible UI, and bindNavigator pushes the
-     * dialog screen onto it.
-     */
-    val navigationStack = NavigationStack(11)
+     * dialog screen onto it. onNewIntent swaps in an empty stack, so that the dialog of the
+     * earlier request is not left underneath the new one. Read the property each time the stack
+     * is needed instead of holding on to it.
+     */
+    var navigationStack = NavigationStack(11)
+        private set
+
     val loadingState = MultiAdapter(16)
     val viewModelDelegate = TaggedHolder(3, this,
         RetryActivityCallback(
@@ -119,30 +136,86 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the extras that onCreate should show. The ones saved by onSaveInstanceState win over
+     * those of the launching intent, because a newer intent may have replaced that request before
+     * the activity was recreated.
+     */
+    private fun initialRetryExtras(savedInstanceState: Bundle?): Bundle? {
+        val savedExtras = savedInstanceState?.getBundle(retryExtrasKey)
+        if (savedExtras == null) {
+            // getExtras returns null when the intent carries no extras.
+            return getIntent().getExtras()
+        }
+        // After process death the saved bundle is read back from a parcel, so it needs the
+        // app's class loader before its contents are parsed.
+        savedExtras.classLoader = classLoader
+        return savedExtras
+    }
+
+    /**
+     * Parses the event held by extras. Returns null when there are no extras or when loadingState
+     * finds no event in them.
+     */
+    private fun parseRetryEvent(extras: Bundle?) =
+        extras?.let {
+            loadingState.fromBundleOrNull(it)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
         enableEdgeToEdge()
-        // getExtras returns null when the intent carries no extras, so the let block is skipped
-        // and event stays null.
-        val extras = getIntent().getExtras()
-        val event =
-            extras?.let {
-                loadingState.fromBundleOrNull(it)
-            }
+        // A recreated activity continues with the request it was showing, which is not always the
+        // one in getIntent.
+        val extras = initialRetryExtras(savedInstanceState)
+        val event = parseRetryEvent(extras)
         // With no parsed event the activity finishes. The rest of onCreate still runs, because
         // finish only schedules destruction and does not return.
         if (event != null) {
+            retryExtras = extras
             event.accept(viewModelDelegate)
         } else {
             val finishCallback = this::finish
             finishCallback()
         }
         // This second RetryActivityCallback is built with 1 rather than the 0 used by
-        // viewModelDelegate, and it handles back presses.
+        // viewModelDelegate, and it handles back presses. It is given the activity and not a
+        // stack, so it stays registered when onNewIntent replaces the stack.
         val viewModelClass = RetryActivityCallback(this, 1)
         UiHelpers.addBackPressedCallback(this, viewModelClass)
         val navigationStack = navigationStack
         installNavigationStack(navigationStack)
+    }
+
+    /**
+     * Shows the request of an intent that arrives while the activity is open, in place of the one
+     * on screen. An intent without a usable event is ignored: the user may still be answering the
+     * current dialog, so unlike onCreate this does not finish the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.getExtras()
+        val event = parseRetryEvent(extras)
+        if (event == null) {
+            return
+        }
+        // getIntent keeps returning the previous intent until setIntent is called.
+        setIntent(intent)
+        retryExtras = extras
+        // The stack has to be replaced before the event is accepted, because accepting it can
+        // lead to bindNavigator, which pushes the dialog onto the current stack.
+        navigationStack = NavigationStack(11)
+        event.accept(viewModelDelegate)
+        installNavigationStack(navigationStack)
+    }
+
+    /**
+     * Saves the extras of the request on screen. setIntent alone is not enough, because its effect
+     * is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(retryExtrasKey, retryExtras)
     }
 
     override fun onDestroy() {
@@ -156,6 +229,13 @@
     companion object {
         const val defaultValue = 0
 
+        // Key of retryExtras in the saved instance state.
+        private const val retryExtrasKey = "retryExtras"
+
+        /**
+         * Pushes the retry dialog onto the activity's current stack. This can run once per
+         * request, so the stack is looked up on every call.
+         */
         @JvmStatic
         fun bindNavigator(activity: ChargingNotificationRetryChargingActivity) {
             val navigator = activity.navigator
@@ -165,8 +245,10 @@
             val openAction = activity::openRetryCharging
             val navigationStack = activity.navigationStack
             navigator.delegate = openAction
-            // Both actions wrap the navigator, and StackAction also wraps the shared stack. They
-            // are passed into the dialog screen pushed next.
+            // Both actions wrap the navigator, and StackAction also wraps the stack read above.
+            // The StackAction of a dialog that onNewIntent has replaced therefore still refers to
+            // its own old stack and not to the new one. Both actions are passed into the dialog
+            // screen pushed next.
             val stackAction = StackAction(navigator, navigationStack, 2)
             val screenAction = ScreenAction(navigator, 0)
             val route = RetryChargingDialogScreen(delegate, stackAction, screenAction)
